The clear callback in the conversation detail controller does everything in one long block inside the anonymous settings listener. It builds the themed confirmation dialog, wires the yes button to the clear action, notifies the clear listener, and rewrites the dialog window's attributes with a bare -150 offset, all inline. That makes the confirm-and-clear flow hard to read and awkward to reuse when another setting needs a confirmation.

The wanted outcome is a shorter callback whose steps can be read on their own. The dialog must look, sit and behave exactly as it does today, and the clear and notify behaviour must stay the same.

Today `onClickClearConvertion` is the only callback of the anonymous `onConvertionSettingListener` that does anything, and it carries the whole flow inline. It creates an `AlertDialog.Builder` with `THEME_HOLO_DARK`, sets the "are you sure" message, and attaches an anonymous yes handler. That handler calls `ChatHelper.getInstance().clearConversation(userid)` and then calls `clearlistener.onClear()` when the listener is not null. The callback then sets a null no button, creates the dialog, fetches its window and makes it cancelable on outside touch. Finally it replaces the window attributes with a fresh `WindowManager.LayoutParams` whose `x` is 0 and `y` is -150, and shows the dialog.

The problem is mixing, not a bug. Three concerns are nested two anonymous classes deep: how a confirmation dialog looks, where its window sits, and what clearing a conversation means. The `@SuppressLint` annotation covers the whole callback, although only the themed builder constructor needs it. The -150 has no name, so a reader has to read the comment to learn it is a vertical offset. If another setting, such as the message border or top toggle that are empty now, ever needs a confirmation, the only way to get one is to copy this whole block.

I want to split the flow along those three concerns. Each piece stays a private method of the controller, so no caller sees a change. The callback itself shrinks to a single delegation to `confirmClearConvertion(userid)`. That method knows only which message to show and what to do on yes. It passes `R.string.are_you_sure_clear_records` and a small yes handler to `showConfirmDialog`, and the handler calls `clearConvertion(userid)`.

`clearConvertion` holds the actual action: clear through `ChatHelper`, then notify `clearlistener` if one was given. The null check and its comment move over unchanged. With the action in its own method, the question "what happens when a conversation is cleared" has one answer in one place, separate from any dialog plumbing.

`showConfirmDialog(int messageRes, DialogInterface.OnClickListener onYes)` builds the dialog the way the callback does now. It uses the same themed builder, the same yes and no strings, a null no handler, cancel on outside touch, and then show. The lint suppression and its API 11 comment move onto this method, because the themed constructor lives there now. Its parameters are just the message resource and the yes handler, so a later confirmation can reuse it without copying anything.

Window placement goes into `offsetDialogWindow(AlertDialog dialog)`. It fetches the window, builds new `LayoutParams`, sets `x` to 0 and `y` to a named constant, and applies them. The existing comment still holds: every other field keeps the `LayoutParams` default. I name the offset `CONFIRM_DIALOG_OFFSET_Y` and keep its value at -150. It is private, so nothing outside depends on it.

I considered other shapes. One was to make the controller implement `onConvertionSettingListener` directly instead of holding the anonymous `listener` field. That would change the class's public type and require deciding what to do with the package-private field, so it is a wider change than the problem calls for. The anonymous listener with its three empty callbacks stays as it is, and only the one busy callback gets thinner.

Another option was a general dialog helper that takes a title, several buttons and a style. Nothing in the class needs that today, and it would invent choices the code does not make. The narrow signature matches exactly what the current dialog uses.

The order of calls barely changes. Before, the code fetched the window, then set cancel on outside touch, then built and applied the params. Now cancel on outside touch is set first and the window is fetched inside the offset helper. `getWindow` returns the same window either way, and the attribute replacement still happens after `create` and before `show`. That is the part that matters, because replacing attributes after showing would move a visible dialog. Outside-touch cancelling is a dialog flag, not a field the new `LayoutParams` overwrites, so its timing relative to `setAttributes` makes no difference.

Edge cases stay as they are. A null `clearlistener` still means the conversation is cleared with no notification. Pressing no or touching outside still does nothing, because the negative handler is null. The `userid` is still captured as final in the yes handler, now by `confirmClearConvertion` instead of the callback. Each call to `showConvertionDetialFragment` still creates a fresh fragment with this listener. `ActivityChat` builds the controller with itself as the clear listener and the fragment's `setListener` takes the same interface type, so both see exactly the same surface.

Two examples, before and after. Suppose the fragment reports a clear for user "abc" and the user taps yes. Today that calls `clearConversation("abc")` and then `onClear()` on the activity. Afterwards the same two calls happen in the same order, through `clearConvertion("abc")`. Now suppose the user taps no. Today the dialog closes and nothing is cleared, and the same holds afterwards. In both cases the dialog's window params have `x` 0 and `y` -150, before and after.

A test should pin down that confirming calls `clearConversation` with the given id and then `onClear` exactly once. It should also check that a null listener causes no failure, that cancelling clears nothing, and that the shown dialog's window attributes carry `y` of -150. On a device or emulator, a quick visual check that the dark-themed dialog still appears in the same raised position completes the picture.

@@ -21,6 +21,10 @@
 	private Context context;
 	private FragmentManager fm;
 	private ChatDetailDialogFragment fragment;
+	/**
+	 * Vertical offset applied to confirmation dialogs so they sit above the centre of the screen.
+	 */
+	private static final int CONFIRM_DIALOG_OFFSET_Y = -150;
 	/**
 	 * Called after a conversation has been cleared, so the caller can refresh its view.
 	 */
@@ -74,35 +78,61 @@
 			
 		}
 
-		@SuppressLint({ "InlinedApi", "NewApi" })
 		@Override
 		public void onClickClearConvertion(final String userid) {
-			// The themed Builder constructor needs API 11, which is why the lint checks are
-			// suppressed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK);
-			builder.setMessage(R.string.are_you_sure_clear_records);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ChatHelper.getInstance().clearConversation(userid);
-					// The clear listener may be null, in which case the clear still happens
-					// silently.
-					if(clearlistener!=null){
-						clearlistener.onClear();
-					}
-				}
-			});
-			builder.setNegativeButton(R.string.no, null);
-			AlertDialog adialog = builder.create();
-			Window window = adialog.getWindow();
-			adialog.setCanceledOnTouchOutside(true);
-			// New LayoutParams replace the dialog window's attributes before it is shown; y is
-			// -150 to offset its position, and every other field keeps the LayoutParams default.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.x = 0;
-			params.y = -150;
-			window.setAttributes(params);
-			adialog.show();
+			confirmClearConvertion(userid);
 		}
 	};
+
+	/**
+	 * Asks for confirmation and clears the conversation only when the user agrees.
+	 */
+	private void confirmClearConvertion(final String userid) {
+		showConfirmDialog(R.string.are_you_sure_clear_records, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearConvertion(userid);
+			}
+		});
+	}
+
+	/**
+	 * Clears the conversation through ChatHelper, then notifies the clear listener.
+	 */
+	private void clearConvertion(String userid) {
+		ChatHelper.getInstance().clearConversation(userid);
+		// The clear listener may be null, in which case the clear still happens
+		// silently.
+		if(clearlistener!=null){
+			clearlistener.onClear();
+		}
+	}
+
+	/**
+	 * Shows a dark themed yes/no dialog; the no button and an outside touch just dismiss it.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener onYes) {
+		// The themed Builder constructor needs API 11, which is why the lint checks are
+		// suppressed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton(R.string.yes, onYes);
+		builder.setNegativeButton(R.string.no, null);
+		AlertDialog adialog = builder.create();
+		adialog.setCanceledOnTouchOutside(true);
+		offsetDialogWindow(adialog);
+		adialog.show();
+	}
+
+	private void offsetDialogWindow(AlertDialog dialog) {
+		Window window = dialog.getWindow();
+		// New LayoutParams replace the dialog window's attributes before it is shown; y is
+		// CONFIRM_DIALOG_OFFSET_Y to offset its position, and every other field keeps the
+		// LayoutParams default.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.x = 0;
+		params.y = CONFIRM_DIALOG_OFFSET_Y;
+		window.setAttributes(params);
+	}
 }
